When a recycled article row falls back to the bundled placeholder, the image request started for the item the row showed before is not stopped. If that earlier download finishes later, it replaces the placeholder with the wrong article's picture. A row that falls back to the placeholder should keep showing it, and never show an image that belongs to another article.

Rows in this adapter are recycled. Most binds end in a Picasso `into(imageView)` call, and Picasso cancels any earlier request aimed at the same view when a new one targets it. Two paths skip Picasso, though. One is the `catch (Exception e)` block in `onBindViewHolder`. The other is the `else` branch of `loadImage` for an empty URL. Both only call `setImageResource` with `R.drawable.news_article_placeholder_bak`. Nothing cancels the request that the row's previous bind started, so it stays live and still targets the same `ImageView`.

Take a row that first binds item A, which has a normal image URL. Picasso starts fetching the templated "800x360" URL for A. The user scrolls, and the row is rebound to item B, whose `getImageUrl()` is empty. For B, `ImageUtils.createVersionedImageUrl` throws. Today the catch block sets the placeholder drawable, and a moment later A's download completes and Picasso paints A's picture into B's row. The headline says B and the image shows A. With the fix, the fallback first cancels whatever Picasso has pending for that view and then sets the drawable, so B's row keeps the placeholder. If no request is pending, cancelling does nothing and the result is the same as today.

I want a single private helper that both placeholder-only paths call. It cancels through `Picasso.get().cancelRequest(imgView)` and then sets the resource. I could cancel at the top of every bind instead, but that is redundant: every path that issues a new request already gets the cancel from Picasso's `into`. Only the paths that bypass Picasso need it. Another option is to route the fallback through Picasso with a null path and a placeholder. That would also clear the target, but it is less direct. In the catch block it would also be odd to go back into the same library whose call may just have thrown. An explicit cancel says exactly what the fallback needs.

The `loadImage` else branch is probably unreachable from `onBindViewHolder` today, because the caller only uses `loadImage` when the URL is non-empty. It has the same flaw, though, so it uses the same helper. The comment in the catch block and the javadoc of `loadImage` both describe what the placeholder path does, so I will update them to mention the cancel. Nothing a caller sees changes. `getItem`, `getItemCount`, the headline and time text, and the YouTube badge are all left as they are, and the happy path still goes straight to `into`.

A test should bind one holder to an item with an image URL, then rebind the same holder to an item whose placeholder URL building throws. It should then check two things: the image view ends up with the bundled placeholder, and Picasso no longer holds a request for that view. A second case should bind a fresh holder straight onto the failing item and confirm the placeholder still appears, so the cancel is harmless when nothing is pending.

@@ -105,17 +105,18 @@
             }
         }
         catch (Exception e) { //unknown error
-            // Any exception from building the URL or starting the Picasso request leaves the
-            // bundled placeholder drawable in the image view.
-            articleHolder.imageView.setImageResource(R.drawable.news_article_placeholder_bak);
+            // Any exception from building the URL or starting the Picasso request shows the
+            // bundled placeholder drawable, after dropping any request still pending for this
+            // recycled view so an earlier item's image can't land on top of it.
+            showPlaceholder(articleHolder.imageView, R.drawable.news_article_placeholder_bak);
         }
 
     }
 
     /**
      * Requests the URL that ImageUtils.createUrlByTemplate rewrites for a fixed size string, with
-     * the placeholder shown until Picasso finishes. An empty URL sets the placeholder directly and
-     * makes no request.
+     * the placeholder shown until Picasso finishes. An empty URL cancels any request pending for
+     * the view, sets the placeholder directly and makes no new request.
      */
     private void loadImage(ImageView imgView, String imgUrl, int placeholder) throws Exception {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -123,8 +124,18 @@
                     imgUrl, "800x360")).placeholder(placeholder).into(imgView);
         }
         else {
-            imgView.setImageResource(placeholder);
+            showPlaceholder(imgView, placeholder);
         }
+    }
+
+    /**
+     * Shows the placeholder drawable in a view that gets no new Picasso request. A recycled row
+     * may still have a request pending from the item it showed before; Picasso only cancels that
+     * when a new request targets the view, so it is cancelled here first.
+     */
+    private void showPlaceholder(ImageView imgView, int placeholder) {
+        Picasso.get().cancelRequest(imgView);
+        imgView.setImageResource(placeholder);
     }
 
     @Override
